FeedBackAdapter accepts a search keyword through setKeyword, but nothing ever uses it. When the feedback list is showing search results, the rows look exactly as they do without a search, so the user can't see why a message matched. The shown name (including the anonymous label) and the message content should colour every part that matches the keyword. Matching should ignore case, and a keyword of several words should match each word on its own. A null or blank keyword should leave the text plain. The app should also be able to choose the highlight colour.

Today the adapter stores the keyword in a plain package-private `keyword` field from `setKeyword`, and that is all that happens. `getView` binds the user name with `holder.userName.setText(feedBack.getUserName())` or with the `sk_anonymity` string for "udid" users, and binds the content with `holder.messageContent.setText(feedBack.getContent())`. Neither path looks at `keyword`. A screen that passes a search term gets rows that look the same as an unfiltered list. The field is dead state, and the API suggests a feature it does not deliver.

The natural home for highlighting is the bind step. Rows are recycled through the ViewHolder, and every field is reset on each bind. If each bind passes the shown text through one helper that returns either the original text or a coloured copy, the recycled-row concern is covered for free. A row that showed a highlighted name and is then reused for a non-matching message gets plain text, because `setText` replaces the whole value each time.

I want the keyword parsed once, not on every bind. `setKeyword` will therefore split the raw string at whitespace into distinct terms and keep them in a new list field. The raw `keyword` field stays and is still assigned, because other code in the package may read it. The term list is what the binding uses. A null keyword, an empty one, or one made only of spaces produces an empty list, and an empty list means highlighting is off. A blank string trimmed and split on whitespace yields one empty part, so the parser skips zero-length parts. Duplicate terms that differ only in case are dropped, since they would mark the same ranges twice.

For matching, I avoid lowercasing the text and the term and then using `indexOf` on the results. Lowercasing can change string length for a few characters, and then the indices found in the lowered copy would no longer line up with the original text that the spans are set on. Instead, I walk the original string and use `String.regionMatches(true, i, term, 0, termLength)`. That compares case-insensitively in place, and every index refers to the text actually displayed.

Several terms can overlap or sit next to each other: with the keyword "ship pped" and the text "shipped", "ship" covers 0 to 3 and "pped" covers 3 to 6. Placing one `ForegroundColorSpan` per match would stack spans on the same characters, which is harmless but untidy. So the helper first fills a boolean array the length of the text, marking every character covered by any match. It then makes one pass over that array, emitting one span per contiguous marked run. The pass runs to `i <= length`, which treats the end of the text as an unmarked position, so a run reaching the last character still gets closed and spanned. Overlapping, touching and self-overlapping matches all come out as one run. For example, "aa" in "aaa" marks all three characters.

If no term matches, the helper returns the original CharSequence rather than an empty `SpannableString`. Non-matching rows then keep binding exactly the value they bind today. If the text is null or empty, `TextUtils.isEmpty` short-circuits and the same value goes back, so `setText(null)` still happens for a null name or content, as it does now.

A concrete case: the keyword is "re ship" and the content is "Refund shipped". Today the content shows as plain "Refund shipped". With the change, the terms are "re" and "ship". "re" matches case-insensitively at index 0 ("Re"), and "ship" matches at index 7. The marked runs are 0 to 2 and 7 to 11, so "Re" and "ship" are coloured and the rest stays default. A second case: the keyword is "   " and the name is "Anna". Today the name is plain. With the change, the term list is empty, so `highlight` returns "Anna" untouched and the row is the same as before.

The anonymous label also goes through the helper, because it is what the user actually sees in the name slot. Searching for a word in that label should colour it just as it would colour a real name. While reworking that part, I drop the stray first `holder.userName.setText(feedBack.getUserName())` that runs before the "udid" check. It is immediately overwritten on both branches, so removing it changes nothing visible. Keeping it would mean setting the name twice, once without highlighting.

For the colour, I don't want to invent a colour resource that may not exist in the project. I use a default ARGB constant, 0xFFFF6600, and keep it in an instance field. `setHighlightColor(int)` lets a screen override it with whatever its theme uses, for example a value read from its own resources. The field is read at span-creation time, so a changed colour applies from the next bind.

I also considered having the keyword filter the list: making `getCount` and `getItem` consider only matching messages. The fragment builds the adapter around its own `feedbackList`, calls `setFeedBacks` and `notifyDataSetChanged`, and the delete listener receives a position it probably uses to index that same list. Filtering inside the adapter would make positions refer to a different list than the caller's, and deletes could hit the wrong message. Highlighting keeps positions, `count` and the divider logic untouched. Filtering, if wanted, belongs with the code that owns the list.

Whether `setKeyword` should call `notifyDataSetChanged` itself is a real choice. `setFeedBacks` deliberately does not notify, and the fragment pairs it with an explicit `notifyDataSetChanged`. For consistency, `setKeyword` follows the same rule, and its doc comment says so: callers change the keyword and then notify, and the visible rows update on the next redraw. Callers that already batch a new list and a new keyword then cause a single refresh instead of two.

Other parts of the file need small updates. The class header gains a sentence about keyword highlighting. New imports cover `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The field block gains the colour constant, the colour field and the term list. The raw `keyword` field gets a comment explaining that it keeps the value as passed while binding uses the parsed terms. The comment in `getView` about "udid" users is extended to mention highlighting, so it does not describe only half of what the block does.

A test should pin down several behaviours. The parser returns an empty term list for null, "" and whitespace-only input, and drops case-only duplicates. `highlight` returns the same instance when nothing matches, and `setText(null)` still reaches the view for null content. Matching ignores case and finds every occurrence, not just the first. Overlapping terms produce one merged span, for example "ship pped" on "shipped" giving a single span from 0 to 7. A match at the very end of the text is spanned up to the text's length. A bind test on a recycled view should show that a highlighted row rebound with a non-matching message carries no spans.

Nothing else a caller relies on changes. The constructor signature, `setFeedBacks`, `getCount`, `getItem`, the delete and item click listeners, the divider rules driven by `count`, and the unread badge thresholds all stay as they are. The only visible difference is colour on matching text once a non-blank keyword has been set.

@@ -5,11 +5,16 @@
  * because recycled rows keep their old state. Divider lines depend on a cached row count that
  * notifyDataSetChanged keeps in step. Delete taps go through DeleteClickListener2 to the caller's
  * OnDeleteListener, and row taps go to FeedBackItemClickListener with the message and its
- * position.
+ * position. Parts of the shown name and of the content that match the search keyword set through
+ * setKeyword are highlighted.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,28 @@
 	 * right-hand delete area.
 	 */
 	private int itemWidth;
+	/**
+	 * Colour used for matching text when no other colour has been set through setHighlightColor.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Colour applied to the parts of the name and content that match a keyword term.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * The keyword split at whitespace into distinct terms, compared ignoring case; empty when there
+	 * is nothing to highlight.
+	 */
+	private ArrayList<String> keywordTerms = new ArrayList<String>();
 
 	/**
 	 * Package-private so DeleteClickListener2 can read it; while null, delete taps are ignored.
 	 */
 	OnDeleteListener listener = null;
 	Context context;
+	/**
+	 * The keyword as last passed to setKeyword; binding uses the parsed keywordTerms instead.
+	 */
 	String keyword;
 
 	public FeedBackAdapter(Context context, ArrayList<FeedBackMessage> feedBacks) {
@@ -128,17 +149,17 @@
 		imageLoader.displayImageWithOptions(holder.avatar, feedBack.getAvatar());
 
 		// 设置Item的数据
-		holder.userName.setText(feedBack.getUserName());
-		// Messages from a "udid" user show the anonymous string instead of a user name.
+		// Messages from a "udid" user show the anonymous string instead of a user name. Whatever
+		// name is shown has its keyword matches highlighted, like the content below.
 		if ("udid".equals(feedBack.getUserType())) {
-			holder.userName.setText(context
-					.getString(R.string.sk_anonymity));
+			holder.userName.setText(highlight(context
+					.getString(R.string.sk_anonymity)));
 		} else {
-			holder.userName.setText(feedBack.getUserName());
+			holder.userName.setText(highlight(feedBack.getUserName()));
 		}
 		holder.messageTime.setText(DateUtils.formatTime(
 				feedBack.getTime(), context.getResources()));
-		holder.messageContent.setText(feedBack.getContent());
+		holder.messageContent.setText(highlight(feedBack.getContent()));
 		// A count of zero or less hides the badge. Counts 1 to 98 show the number, and 99 or more
 		// show "99+"; for example, 42 shows "42" and 150 shows "99+".
 		if (feedBack.getUnreadCount() > 0) {
@@ -204,8 +225,92 @@
 
 	}
 
+	/**
+	 * Sets the search keyword whose matches are highlighted in the user name and the content. The
+	 * keyword is split at whitespace and each term is matched on its own, ignoring case; a null or
+	 * blank keyword turns highlighting off. Like setFeedBacks, this does not notify, so the shown
+	 * rows change only after notifyDataSetChanged.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.keywordTerms = parseKeyword(keyword);
+	}
+
+	/**
+	 * Sets the colour used for highlighted text; it applies to rows bound from now on.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Splits the keyword at whitespace into non-empty terms, dropping terms that repeat an earlier
+	 * one ignoring case.
+	 */
+	private static ArrayList<String> parseKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword term coloured in
+	 * highlightColor. Overlapping or touching matches merge into one span. The text itself is
+	 * returned when it is empty, when there are no terms or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		int length = source.length();
+		boolean[] marked = new boolean[length];
+		boolean found = false;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= length; i++) {
+				if (source.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean inMatch = i < length && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
 	}
 
 	/**
